When the on-sale products page cannot be composed, the failure says very little. A null view model dies on a field read, an unsuitable composer ends in a bare `throw null`, a null product in a row does not say which row, and the missing store owner message names neither the page nor a remedy. Each of these should fail with a message naming what was wrong and, where there is one, the way out. Null arguments and null products stay `NullPointerException`; the other cases should be `IllegalStateException`. Callers that pass a valid view model must notice nothing.

I start from what someone sees when `OnSaleContent` refuses to compose. There are five ways for that to happen in this method, and each explains itself badly or not at all. The page is fed by a view model, a composer and two integers full of flags, so a stack trace alone rarely says which of them was wrong.

The first case is a null `viewModel` that the caller did not mark as defaulted. Nothing checks for it. Take `OnSaleContent(null, composer, 8, 0)`: with `defaultFlags` 0, `(~defaultFlags & 1) != 0` is true, so the body runs. `changed & 1` is 0, so the `e()` branch is not taken, and the lookup branch needs a defaulted argument, so it is not taken either. Execution arrives at `viewModel.products` and dies there with a `NullPointerException` whose text, if any, comes from the runtime and speaks of a field, not of the argument.

The second case is subtler. Bit value 1 of `changed` takes the `e()` branch when `r()` is false, and that skips the lookup. This is right on a recomposition, where the lambda supplies a view model that has already been resolved. But with `OnSaleContent(null, composer, 1, 1)` and `r()` false, the argument is marked as defaulted, the lookup is passed by, and the same read of `viewModel.products` fails. Here the mistake is in the flags, and the exception gives no hint of that.

The third is the check on `restartComposer.I()`. If it is not an `f0.d_2`, the code calls `M()` through a cast null and then does `throw null`, which is itself a `NullPointerException` without a message. `M()` probably throws something of its own first, which still has to be checked, but it takes no arguments, so it cannot report what `I()` returned or which page was being composed.

The last two are smaller. The missing store owner already throws a readable `IllegalStateException`, but the sentence is generic: it doesn't say who needed the owner, or that passing a view model avoids the lookup altogether. In the row, `lb.l_2.d(productForSeller, "item")` is probably a null check that reports the parameter name. With a list of products, the name "item" is far less useful than the index, which is already unpacked into `intValue` a few lines earlier.

For the undeclared null I want the check at the very top of the method, before `composer.v(...)` is called. The outcome is already decided at that point, since a lookup never happens for an argument that isn't defaulted, so there is no reason to start work on the composer first. I keep `NullPointerException` as the type, because that is what this call ends in today and it describes a bad argument well enough. What changes is when it is thrown and what it says.

For the defaulted argument that remains null, the right place is directly after `H()`, where both branches have joined and just before the first field read. A check inside the `e()` branch would also catch the flag mistake, but it would miss a lookup that returns null. That is unlikely, yet it costs nothing to cover here. I can tell the two apart by `changed & 1`: if it is clear, the lookup must have run, so the message can say that it returned null. If it is set, the message explains that this bit normally skips the lookup. I say "normally" because `r()` can still force one.

This case becomes an `IllegalStateException`, not a `NullPointerException`. The caller was allowed to leave the argument null; what went wrong is the state in which the page was entered, and that matches the type already used for the missing owner.

There is a tempting alternative for the second case: simply do the lookup whenever the view model is null, whatever `changed` says. I don't want that. It would call `f(564614654)` and the lookup on a pass where the composer expects `e()`, and I would be changing how composition proceeds in order to hide a wrong call. The aim is to report the mistake clearly, not to guess a recovery.

For the composer check I keep the condition as it is and only replace the way it fails. The value of `I()` goes into a local of type `Object`, so that it is read once and can be named in the message by its class, or as "null" when it is null. The message also names the `f0.d_2` class that was required. This makes it an `IllegalStateException` too, and it removes the call to `M()`, so whatever exception that method may raise today is no longer seen from here.

The store owner message keeps its existing sentence word for word as its beginning, so anyone searching for that text still finds it. After it comes the call and the two remedies: provide an owner, or pass `viewModel` explicitly. For a call with `changed` 0 and `defaultFlags` 1 it continues with ", so OnSaleContent(changed=0, defaultFlags=1) could not look up its defaulted ProductManageViewModel." The `toString()` on the literal served no purpose and goes away with it.

Several of these messages need the same opening, so I put the wording into small private methods behind `OnSaleContent` and let one of them format the call with its flags. The flags are printed in decimal, as callers write them. With the example from above, `OnSaleContent(null, composer, 8, 0)` now starts its message with "OnSaleContent(changed=8, defaultFlags=0) was given a null viewModel without marking it as defaulted." The composing method stays readable, and strings are only built when something is about to be thrown. The row check is an explicit `if` for the same reason: it runs for every composed row and should not build text for a healthy one.

For callers the risk is low. The product management pager calls the page with `activity.getViewModel()`, 8 and 0. As long as that returns a view model, the new entry condition is false at its first half and the later check passes as well. Only if it ever returned null would the pager see a difference, and then it gets the explicit message in place of a failed field read. None of the signatures change, and a valid call takes the same branches with the same composer calls as before.

A test should pin down the exception types and the parts of the messages that help. A null view model with flags 8 and 0 gives a `NullPointerException` containing "defaultFlags=0", and the composer is never touched. A null with 1 and 1 and `r()` false gives an `IllegalStateException` that mentions bit value 1 of `changed`. A missing owner still begins with the old sentence. A null product at index 3 yields a message containing "index 3". A composer whose `I()` is some other object should see that object's class name in the text.

@@ -36,7 +36,25 @@
 import app.theme.ThemeKt;
 
 public final class OnSaleProductsPage {
+    /**
+     * Composes the on-sale tab.
+     *
+     * @param viewModel    the view model to show; may be null only when it is marked as defaulted
+     * @param composer     the composer to draw with
+     * @param changed      the changed bits; bit value 1 skips the view model lookup unless the
+     *                     composer's r() is true
+     * @param defaultFlags bit value 1 marks viewModel as defaulted, so that it is looked up
+     * @throws NullPointerException  if viewModel is null without being marked as defaulted, or if
+     *                               a row is given a null product
+     * @throws IllegalStateException if a defaulted view model cannot be resolved, or if the
+     *                               composer cannot take the nodes of this page
+     */
     public static final void OnSaleContent(ProductManageViewModel viewModel, f0.g_2 composer, int changed, int defaultFlags) {
+        // The lookup below runs only for a defaulted argument, so a null passed without bit value
+        // 1 in defaultFlags can never be filled in. Reject it before the composer is touched.
+        if (viewModel == null && (defaultFlags & 1) == 0) {
+            throw new NullPointerException(nullViewModelMessage(changed, defaultFlags));
+        }
         int dirty;
         final f0.g_2 restartComposer = composer.v(-109527168);
         Object sourceMarker = f0.s_2.a;
@@ -55,7 +73,8 @@
         if ((~defaultFlags & 1) != 0 || (dirty & 11 ^ 2) != 0 || !restartComposer.A()) {
             restartComposer.u();
             // The recompose lambda below always passes changed with bit value 1 set, which takes
-            // the e() branch unless r() is true and so skips the lookup.
+            // the e() branch unless r() is true and so skips the lookup. That is right only when
+            // viewModel already holds a resolved instance; the check after H() reports a null.
             if ((changed & 1) != 0 && !restartComposer.r()) {
                 restartComposer.e();
             } else if (viewModelDefault != 0) {
@@ -65,7 +84,7 @@
                 // There is no fallback without a store owner: the page fails with
                 // IllegalStateException before drawing anything.
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException(missingStoreOwnerMessage(changed, defaultFlags));
                 }
                 a0_2 createdViewModel = d2.i_2.x(ProductManageViewModel.class, storeOwner, null, null, restartComposer, 0);
                 restartComposer.E();
@@ -74,6 +93,11 @@
                 viewModel = (ProductManageViewModel) createdViewModel;
             }
             restartComposer.H();
+            // A null here means that the argument was defaulted and still has no value: either the
+            // e() branch above skipped the lookup, or the lookup returned nothing.
+            if (viewModel == null) {
+                throw new IllegalStateException(unresolvedViewModelMessage(changed, defaultFlags));
+            }
             h3.c_2 products = h3.f_2.a(viewModel.products, restartComposer);
             // productsExtras may be null; the header below then draws nothing.
             final ProductsExtras productsExtras = (ProductsExtras) n0.d_2.a(viewModel.productsExtras, restartComposer).getValue();
@@ -96,9 +120,11 @@
             Objects.requireNonNull(nodeCompanion);
             kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
             kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> skippableContent = k1.p_2.a(rootModifier);
-            if (!(restartComposer.I() instanceof f0.d_2)) {
-                ((d.h_2) null).M();
-                throw null;
+            // The nodes below can only be built when I() returns an f0.d_2. Report what was found
+            // instead, since that tells which kind of composition the page was put into.
+            Object nodeTarget = restartComposer.I();
+            if (!(nodeTarget instanceof f0.d_2)) {
+                throw new IllegalStateException(wrongNodeTargetMessage(nodeTarget, changed, defaultFlags));
             }
             restartComposer.z();
             if (restartComposer.p()) {
@@ -167,7 +193,11 @@
                     ProductForSeller productForSeller = (ProductForSeller) productArg;
                     f0.g_2 itemComposer = (f0.g_2) composerArg;
                     int itemChanged = ((Number) changedArg).intValue();
-                    lb.l_2.d(productForSeller, "item");
+                    // The index is the only clue to which entry of the list came through as null,
+                    // so it goes into the message.
+                    if (productForSeller == null) {
+                        throw new NullPointerException(OnSaleProductsPage.missingProductMessage(intValue));
+                    }
                     // Mask 14 holds the index bits of itemChanged; when none are set, j(intValue)
                     // decides whether 4 or 2 is recorded. Mask 112 below does the same for the
                     // product, recording 32 or 16 from J(productForSeller).
@@ -232,4 +262,66 @@
         }
         scope.a(new RecomposeLambda());
     }
+
+    /**
+     * Explains a null view model that the caller did not mark as defaulted.
+     */
+    private static String nullViewModelMessage(int changed, int defaultFlags) {
+        return describeCall(changed, defaultFlags)
+                + " was given a null viewModel without marking it as defaulted."
+                + " Pass a ProductManageViewModel, or set bit value 1 in defaultFlags to have one looked up.";
+    }
+
+    /**
+     * Explains that a defaulted view model could not be looked up for want of a store owner.
+     */
+    private static String missingStoreOwnerMessage(int changed, int defaultFlags) {
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so "
+                + describeCall(changed, defaultFlags)
+                + " could not look up its defaulted ProductManageViewModel."
+                + " Provide a ViewModelStoreOwner around the page, or pass viewModel explicitly.";
+    }
+
+    /**
+     * Explains a defaulted view model that is still null once the lookup has been passed.
+     */
+    private static String unresolvedViewModelMessage(int changed, int defaultFlags) {
+        String reason;
+        if ((changed & 1) != 0) {
+            reason = " Bit value 1 of changed normally skips the lookup,"
+                    + " so leave it clear until a view model has been resolved.";
+        } else {
+            // With the bit clear the lookup always runs, so its result must have been null.
+            reason = " The lookup in the ViewModelStoreOwner returned null.";
+        }
+        return describeCall(changed, defaultFlags)
+                + " has no ProductManageViewModel although viewModel was marked as defaulted."
+                + reason;
+    }
+
+    /**
+     * Explains that the composer cannot take the nodes of this page, naming the type it offered.
+     */
+    private static String wrongNodeTargetMessage(Object nodeTarget, int changed, int defaultFlags) {
+        String actual = nodeTarget == null ? "null" : nodeTarget.getClass().getName();
+        return describeCall(changed, defaultFlags)
+                + " needs a composer whose I() returns " + f0.d_2.class.getName()
+                + ", but it returned " + actual + "."
+                + " Check which composition the page is placed in.";
+    }
+
+    /**
+     * Explains a null product, naming the row that it was meant for.
+     */
+    private static String missingProductMessage(int index) {
+        return "OnSaleContent was given a null ProductForSeller for the row at index " + index + "."
+                + " The on-sale products must not contain null entries.";
+    }
+
+    /**
+     * Names the call with its flags, which decide whether the view model is looked up.
+     */
+    private static String describeCall(int changed, int defaultFlags) {
+        return "OnSaleContent(changed=" + changed + ", defaultFlags=" + defaultFlags + ")";
+    }
 }
